The GPS dialog test walks through the cancel, close and yes buttons by hand, repeating the same click, dismissal check, wait and fetch steps each time. The copies have drifted apart. Only the second dialog is checked to be new, and no reopened dialog is checked to be showing. So the yes step could pass against a dialog that was already closed. Each dismissal path should be checked the same way.

Today the GPS check test gets the first dialog and lets the repeating check run once to show that no second dialog appears. It then does two rounds by hand. In the first round it clicks `tv_cancel`, asserts the dialog is no longer showing, calls `advance(2000)`, fetches `ShadowDialog.getLatestDialog()` as `again` and asserts it is not the same object. The second round clicks `dialog_gps_close_id` on `again`, asserts it closed, advances and fetches `third`. That second round never asserts that `third` differs from `again`, and neither reopened dialog is asserted to be showing. The close-button path is therefore less guarded than the cancel path. Suppose the check stopped reopening after a second dismissal. `getLatestDialog()` would hand back the already-dismissed `again` as `third`. Clicking `tv_yes` on it would probably still start the settings activity, and `assertFalse(third.isShowing())` would hold trivially, so the test would stay green. The no-sensor test repeats the same click-then-assert-closed pair for `dialog_no_sensor_ok`.

I want two pieces. The first is a small helper that clicks a button inside a dialog and asserts that the dialog closed. The second is a loop over the two buttons that close the dialog without leaving the screen. For each of `tv_cancel` and `dialog_gps_close_id` the loop dismisses the current dialog and advances 2000 ms. It then requires the latest dialog to be a different object that is showing, and carries that dialog into the next round. After the loop, `tv_yes` goes through the same helper. Then the existing settings-intent checks run unchanged: the action `ACTION_LOCATION_SOURCE_SETTINGS` and request code 1000.

I also thought about folding `tv_yes` into the loop. Yes starts an activity and is not followed by a reopen check in the test. The intent assertions must come straight after it, so it stays outside the loop. I also thought about moving the calibration dialog's `tv_yes` click onto the helper. That test idles the main looper between the click and the closed check so that the animation cancel is delivered. Merging it would change when `isShowing()` is read, so I leave it as it is.

Consider the cancel round as an example. Before and after the change, clicking cancel and advancing 2000 ms must give a new dialog. After the change that dialog must also be showing. For the close round, the old lines accept the stale `again` as `third`. The new lines fail on `assertNotSame` if the check did not open a fresh dialog, and they fail on `assertTrue(isShowing)` if it opened one without showing it. Both are stricter checks. No existing assertion is dropped, and the order of clicks and waits is the same. The no-sensor test keeps exactly its click and closed check, now through the helper.

The variable `dialog` becomes reassigned inside the loop. No lambda captures it, so that is harmless. The comment about cancel, close and yes must be rewritten to match the loop. The comment about yes opening the settings screen stays true.

@@ -161,6 +161,12 @@
 
     private int gauge(int id) {
         return ((ImageView) activity.findViewById(id)).getDrawable().getLevel();
+    }
+
+    /** Clicks a button inside the dialog and checks that the click closed the dialog. */
+    private static void dismissWith(Dialog dialog, int button) {
+        dialog.findViewById(button).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     private void assertHeading(String word, String angle, float dialRotation) {
@@ -329,20 +335,19 @@
         // 2000 ms is long enough for the repeating check to run again.
         advance(2000);
         assertEquals("no second dialog while one is open", dialog, ShadowDialog.getLatestDialog());
-        // Cancel, the close button and yes each dismiss the dialog; after the first two the next
-        // check opens a fresh one.
-        dialog.findViewById(R.id.tv_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        advance(2000);
-        Dialog again = ShadowDialog.getLatestDialog();
-        assertNotSame(dialog, again);
-        again.findViewById(R.id.dialog_gps_close_id).performClick();
-        assertFalse(again.isShowing());
-        advance(2000);
-        Dialog third = ShadowDialog.getLatestDialog();
-        // Yes opens the system location-source settings for a result with request code 1000.
-        third.findViewById(R.id.tv_yes).performClick();
-        assertFalse(third.isShowing());
+        // Cancel and the close button each dismiss the dialog, and the next check then opens a
+        // fresh one that is showing.
+        for (int button : new int[] {R.id.tv_cancel, R.id.dialog_gps_close_id}) {
+            dismissWith(dialog, button);
+            advance(2000);
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertNotSame(dialog, next);
+            assertTrue(next.isShowing());
+            dialog = next;
+        }
+        // Yes also dismisses it and opens the system location-source settings for a result with
+        // request code 1000.
+        dismissWith(dialog, R.id.tv_yes);
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.intent.getAction());
         assertEquals(1000, settings.requestCode);
@@ -405,8 +410,7 @@
         start();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.dialog_no_sensor_ok).performClick();
-        assertFalse(dialog.isShowing());
+        dismissWith(dialog, R.id.dialog_no_sensor_ok);
     }
 
     @Test
